Reading manifest metadata breaks for values that look like numbers or booleans. The manifest stores a value such as a purely numeric channel as a number, not as text, so the current lookup returns null and the crash-report channel set at startup ends up empty. Such values should come back as their text, and a missing key should still give null.

Today `getAppMetaData` reads the application's metadata bundle with `getString(key)`. The comment next to that call already states the problem: `Bundle.getString` gives null both when the key is missing and when the value is not a string. When the manifest holds a value that parses as a number, the bundle stores an `Integer` or a `Float` rather than the text as written, so `getString` returns null. A boolean-looking value is stored as a `Boolean` and fails the same way. The application passes the `AJZ_CHANNEL` value straight into `setAppChannel`. A channel named only with digits, which is common for distribution channels, therefore reaches it as null. The usual workaround is to escape the value in the manifest, which is easy to forget.

I want the lookup itself to handle this. I will read the raw object with `metaData.get(key)` and branch on its type. A `String` is returned as it is. An `Integer`, `Long`, `Float` or `Boolean` is turned into text with `String.valueOf`. Anything else, including an absent key, still gives null. This keeps the current results wherever the old code already worked. One alternative would be to fall back to an empty string for every non-string value, but that only hides the value the manifest does hold. Another would be to stringify any object at all, but that would turn arbitrary parcelables into their `toString` text, which is meaningless as configuration. Limiting the conversion to the scalar types the manifest parser actually produces keeps the behaviour predictable.

Some examples. With `AJZ_CHANNEL` set to `360` the bundle holds an `Integer` 360. The current lines return null, and the new lines return "360". With `official` the bundle holds a `String`, and both versions return "official". A key that is not in the manifest gives null before and after. An empty key still skips the lookup and leaves the empty string, as does a missing package manager or metadata bundle, because those branches stay as they are.

There are some edge cases I should document instead of hide. The parser has already converted the number, so the text is the number's own form. `007` comes back as "7", and a float such as `1.50` comes back as "1.5". A manifest entry declared with `android:resource` is also stored as an `Integer`, the resource id, so after this change its id digits come back as text where null came back before. Callers that need the literal text, leading zeros included, must still escape it in the manifest. I will say all of this in the javadoc and in the inline comment. The old inline comment describes the null-for-numbers behaviour, which becomes false, so it has to be rewritten.

A test should pin down three cases. A numeric metadata value returns its decimal text. A string value returns unchanged. A missing key still returns null and not an empty string, because callers may already distinguish those two results. No caller's signature changes, and the startup code benefits without any change.

@@ -182,7 +182,8 @@
      *
      * @param context 上下文
      * @param key     键
-     * @return 值
+     * @return 值。数字或布尔类型的值以其文本形式返回（例如 360 返回 "360"，007 返回 "7"，
+     * 以 android:resource 声明的条目返回资源 id 的数字），键不存在时返回 null，键为空时返回空字符串
      */
     public static String getAppMetaData(@NonNull Context context, String key) {
         String result = "";
@@ -192,11 +193,21 @@
                 if (null != packageManager) {
                     ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (null != appInfo && null != appInfo.metaData) {
-                        // Bundle.getString yields null when the key is missing or the value is not
-                        // a string, for example a purely numeric value that the manifest parses as
-                        // a number. An empty key, or a missing package manager or metadata, leaves
-                        // the empty string.
-                        result = appInfo.metaData.getString(key);
+                        // The manifest parses numeric and boolean values into numbers and
+                        // booleans, so they are returned as their text instead of null. The text
+                        // is that of the parsed value, so leading zeros are lost, and entries
+                        // declared with android:resource give the resource id's digits. A missing
+                        // key or any other type still yields null. An empty key, or a missing
+                        // package manager or metadata, leaves the empty string.
+                        Object value = appInfo.metaData.get(key);
+                        if (value instanceof String) {
+                            result = (String) value;
+                        } else if (value instanceof Integer || value instanceof Long
+                                || value instanceof Float || value instanceof Boolean) {
+                            result = String.valueOf(value);
+                        } else {
+                            result = null;
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
